The animated ring does not reliably end on the value it was given. If the view leaves its window while the grow animation is running, the arc freezes at whatever partial value the last frame reached, and it shows that wrong value if the view is attached again. An animated call made before the view is in a window, which is the usual case when a screen is bound, starts the timer early, so part of the grow can be missed. After any animated call, the ring should end on the requested percentage, and its growth should happen while the view can be seen.

Today setProgress clamps its argument into target, cancels any previous animator, and then either writes target into progress or builds a ValueAnimator from 0 to target over 1000 ms. That animator's update listener copies each animated value into progress and invalidates. onDetachedFromWindow calls animator.cancel() if an animator exists. A cancelled ValueAnimator stops sending updates, and nothing else ever writes target into progress. So progress is left at the last frame's value, and the target is gone: it lived only in a local variable of setProgress and in the animator's range.

Take setProgress(75, true) and a detach about 400 ms later, for example when the user navigates away and the view is kept for reuse. Under the present lines progress stays at some value strictly between 0 and 75, because the default interpolator eases in and out and the animation is not finished. When the view is attached again, onDraw sweeps that value times 3.6 degrees, so the ring reads as less than three quarters full and never catches up. Under the new lines the detach path sets progress to the stored 75, so the next draw sweeps 270 degrees.

The second weakness is timing. The binding class shows that the ring sits in an activity layout, so the caller probably calls setProgress(..., true) while the activity is being created, before the view is attached. The animator starts on the spot and begins counting its second at once. The first frame appears only after the window is laid out and drawn, so some of the growth can run while nobody can see the view. The cancel in onDetachedFromWindow also does not cover an animator that was started on a detached view until the view has been attached.

I fix both with one idea: the view remembers the value it was last asked for and ties the animation to attachment. A new field, targetProgress, takes the clamped value on every call, animated or not. A boolean pendingAnimation marks an animated request that arrived while isAttachedToWindow() was false. In that case setProgress sets progress to 0 and invalidates, which matches what start() would have done on its first frame, and returns without building an animator. onAttachedToWindow then clears the flag and starts the animation. The animator construction moves into a private startAnimation() method that reads targetProgress instead of the local, so the attached path and the deferred path share one body. The comment saying every animated call regrows the arc from 0 moves with it and stays true.

For the detach path I considered calling end() on the animator instead of cancel(). end() would jump to the final value through the update listener. But it also fires end callbacks and works on the animator's idea of the end, while the view already holds the answer in targetProgress. I keep cancel(), then set animator to null and write targetProgress into progress. Setting the field to null also drops the view's hold on the animator and its listener. I also thought about restarting the grow on reattach. But a view that comes back, for example from a back stack, should show its value, not replay an animation the user has already seen, so a jump is the calmer choice.

Several orderings need checking. A non-animated call clears pendingAnimation before it writes progress. Otherwise a later attach would start an animation the caller had replaced with a plain value. An animated call on a detached view followed by a second animated call updates targetProgress and leaves the flag set, so the attach animates once, to the latest value. Detaching with only a pending request needs nothing: the flag is set only while detached, and onAttachedToWindow clears it before starting. If the animation has already finished, the animator is still non-null at detach. Cancelling it does nothing, and writing targetProgress changes nothing because progress already equals it.

Clamping is unchanged. setProgress(130, true) on a detached view stores 100 in targetProgress, shows an empty ring, and on attach animates from 0 to 100, ending with a full 360-degree sweep. Under the present lines the same call would start animating at once and might be partly over before the first frame. setProgress(-5, false) still stores 0 directly and draws no arc.

isAttachedToWindow() is the framework View method, so no import is needed. It needs API level 19. The app's minimum level is probably higher than that, but that still has to be checked. onAttachedToWindow calls super first, and onDetachedFromWindow keeps calling super last, as it does now. The public signature of setProgress stays the same, so the generated binding and its callers compile and behave as before, except for the changed timing of animations requested while detached.

The file header comment and the setProgress javadoc both describe the animation lifecycle, so I update them. The header now says that a detached animated call waits for attachment and that detaching sets progress to the requested value. The javadoc now says the growth begins once the view is attached. The field comments state what each new field holds.

A Robolectric test should pin down the following. Create the view detached, call setProgress(75, true), and assert that no animator runs and the ring is empty. Attach it and assert the animation starts. Advance part way, detach, and check that a draw sweeps 270 degrees. A second case: set an animated value while detached, then a plain value, then attach, and confirm no animation starts and the plain value stays.

@@ -1,8 +1,9 @@
 /*
  * setProgress clamps the value, then either stores it at once or starts a ValueAnimator that
  * writes each frame's value into progress and redraws. onDraw turns progress into a sweep of 3.6
- * degrees per percent over a full-circle track. Detaching from the window cancels a running
- * animation, so it stops writing into the view.
+ * degrees per percent over a full-circle track. An animated call made while the view is detached
+ * waits for attachment before it starts. Detaching from the window cancels a running animation,
+ * so it stops writing into the view, and sets progress to the requested value.
  */
 package cn.i5.bb.birthday.view;
 
@@ -24,6 +25,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    // Value last passed to setProgress after clamping; the arc ends here however the animation
+    // stops.
+    private float targetProgress;
+    // Set when an animated call arrives while the view is detached; the animation then starts
+    // once the view is attached.
+    private boolean pendingAnimation;
     private ValueAnimator animator;
 
     public RoundProgress(Context context) {
@@ -45,23 +52,39 @@
     }
 
     /**
-     * Values outside 0..100 are clamped. With animate the arc grows from 0 over one second.
+     * Values outside 0..100 are clamped. With animate the arc grows from 0 over one second,
+     * starting once the view is attached to a window.
      */
     public void setProgress(float progress, boolean animate) {
         float target = Math.max(0f, Math.min(100f, progress));
+        targetProgress = target;
+        pendingAnimation = false;
         // A running animation is cancelled first, so it cannot overwrite the new value with its
         // later frames.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
         if (!animate) {
             this.progress = target;
             invalidate();
             return;
         }
+        if (!isAttachedToWindow()) {
+            // Outside a window the arc would grow unseen, so it waits empty until
+            // onAttachedToWindow starts the animation.
+            this.progress = 0f;
+            pendingAnimation = true;
+            invalidate();
+            return;
+        }
+        startAnimation();
+    }
+
+    private void startAnimation() {
         // The animation always starts from 0, not from the progress now shown, so every animated
         // call regrows the arc from empty.
-        animator = ValueAnimator.ofFloat(0f, target);
+        animator = ValueAnimator.ofFloat(0f, targetProgress);
         animator.setDuration(1000);
         animator.addUpdateListener(animation -> {
             this.progress = (float) animation.getAnimatedValue();
@@ -71,9 +94,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingAnimation) {
+            pendingAnimation = false;
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            // Cancelling alone would leave the arc at the last frame drawn; it takes the requested
+            // value instead, so it is whole if the view is attached again.
             animator.cancel();
+            animator = null;
+            progress = targetProgress;
         }
         super.onDetachedFromWindow();
     }
